The detail layout of a call record opens three nested layout nodes, and each time it spells out the same long run of composer calls under different variable names. The three copies differ only in the policy and the modifier, so the structure of the screen is buried, and a correction to one copy can easily miss the other two. The steps for opening a node should be written once and used for the outer column, the header row and the tag group. What is drawn, and the order of composer calls, must stay exactly as today.

The detail branch builds an outer column, a header row inside it and a tag group inside that row. For each of these it reads composer.P, takes composer.m(), passes a modifier through V.a_2.d, calls Y(), chooses between l(factory) and h0(), and then applies four values. That is one procedure written out three times, with only the variable prefixes changing from column to header to tags.

The column copy is also different in kind from the other two, because it declares the locals that they borrow: factory, setPolicy, setLocals, setHash and setModifier. The header and tag copies cannot be read or moved without going back to it. The two explanations, about composer.O and about the conditional hash write, sit only in the column copy as well, although they apply equally to the later ones.

The risk is a quiet mismatch. If someone passes headerHash where tagsHash belongs, everything still compiles, since both are ints. The same goes for columnLocals and headerLocals, or for the modifiers. With the procedure in one place those mix-ups have nowhere to happen, because only one hash, one set of locals and one prepared modifier are in scope at a time.

I will move the procedure into a private static method named openLayoutNode, taking the composer, the policy and the unprepared modifier. Those are the only inputs that truly vary. The factory and the setters come from static fields of t0.j_2, so the method can fetch them itself, and passing them in would only recreate the long parameter trail I want to get rid of. Nothing in the procedure touches the record, so static is the honest choice.

Order matters more than anything else here. In each present copy the policy is built with the composer before composer.P is read, and V.a_2.d runs after composer.m() and before Y(). I keep the policy declarations in the branch, ahead of each call, so they still finish first. The method then reads the hash, takes the locals and prepares the modifier in that same order. The composer therefore receives the same calls in the same sequence as now.

The policy parameter needs some thought, because columnPolicy is declared as s_2 while headerPolicy and tagsPolicy are a0_2. J.d_2.R already receives both of those in its third position, along with an n0_2 and a V.o_2, so that position is probably a plain Object. I declare the parameter as Object to match. Two overloads would be stricter, but they would bring back the duplication that I am trying to end.

The modifier is declared as V.o_2. The column and header already hand V.a_2.d a value of that type, namely padded and fullWidth. The tag group hands it the base modifier directly, and that same method accepts it, so the base modifier is almost certainly usable as a V.o_2 too. The tag group must go on receiving that plain modifier and not fullWidth, as the comment above its policy says.

I considered going further and having a helper take the node's content as a callback, opening and closing around it. That would make imbalance impossible, but it would need a new function object for each level and would turn straight drawing code into nested lambdas. The closings are single p(true) calls that carry comments saying which level they end, and those read well. So the helper only opens, and its comment states plainly that the caller owes one p(true) for each use.

Take the hash check with real values. Suppose composer.O is false, composer.P is 17 when the header row starts, and composer.L() returns 17. Today the areEqual test succeeds, its negation is false, and setCompositeKeyHash is skipped. With the shared method keyHash is 17, the comparison is the same, and the call is skipped as well. If L() returns 12 instead, both forms call setCompositeKeyHash with 17 in both integer positions.

Now take composer.O as true with the same 17. Today l(factory) runs instead of h0(), and the hash is written without L() being consulted, because the or short-circuits. The shared method keeps the condition in that order, so L() is still not called on this path. That is worth preserving deliberately, since I do not want to assume that L() is free of side effects.

On the visible side, a connected record with 45 seconds still produces the tag 已接通 45秒 after the direction tag, both inside the tag group, and the result label still lands beside that group after the first p(true). A record that is not connected still shows 未接通 0秒. Neither text nor placement depends on how the nodes get opened, only on which ones are open at that moment, and that does not change.

Two comments would become false and have to be corrected together with the code. The one at the top says that the nodes are opened by hand, and the one before the first closing call refers to three Y() calls above it, which will no longer stand there. Both should point at the shared method instead. The notes on composer.O and on the hash move along with the statements they describe.

Nothing changes for callers. CallRecordItem constructs CallRecordDetailContent with a record and 0, which selects the single summary line and never reaches any of this. The constructor and the public fields stay as they are, and the new method is private, so no other file gains a dependency on it. The work is confined to how the detail layout opens its nodes.

A test should pin the sequence of composer calls for the detail layout: three openings, each taking the locals before Y(), and three p(true) closings that match them. It should cover composer.O both true and false, and in the false case a matching and a differing L(). If the composer class is awkward to substitute, rendering a connected and an unconnected record and comparing the resulting layout before and after is a reasonable fallback, along with one recomposition to exercise the h0() path.

@@ -3,7 +3,8 @@
  * line with the summary; any other mode builds a padded column with a header row of tags, a time
  * and SIM line, and optional summary and audio lines. Both branches skip all drawing when the low
  * two bits of changedArg equal 2 and composer.C() is true. Mode 1 opens three nested layout nodes
- * by hand, so the opening and closing calls must stay balanced when lines are added or moved.
+ * through openLayoutNode and closes each of them itself with composer.p(true), so the opening and
+ * closing calls must stay balanced when lines are added or moved.
  */
 package app.callrecord;
 
@@ -77,66 +78,14 @@
                         // Outer column policy; its node is opened below and is closed only by the
                         // last composer.p(true) at the end of this branch.
                         s_2 columnPolicy = q_2.a(new r.g_2(4), V.b_2.p, composer, 6);
-                        int columnHash = composer.P;
-                        n0_2 columnLocals = composer.m();
-                        V.o_2 columnModifier = V.a_2.d(composer, padded);
-                        t0.i_2 factory = t0.j_2.b;
-                        composer.Y();
-                        // composer.O chooses between creating a new node through factory and
-                        // calling h0; the setters that follow run in both cases.
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        t0.h_2 setPolicy = t0.j_2.f;
-                        J.d_2.R(composer, setPolicy, columnPolicy);
-                        t0.h_2 setLocals = t0.j_2.e;
-                        J.d_2.R(composer, setLocals, columnLocals);
-                        t0.h_2 setHash = t0.j_2.g;
-                        // The key hash is written only when composer.O is true or when the value
-                        // returned by composer.L() differs from columnHash, so an unchanged hash
-                        // is not written again.
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(columnHash))) {
-                            ComposerUtils.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
-                        }
-                        t0.h_2 setModifier = t0.j_2.d;
-                        J.d_2.R(composer, setModifier, columnModifier);
+                        openLayoutNode(composer, columnPolicy, padded);
                         V.o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         a0_2 headerPolicy = Z_2.b(r.j_2.f, V.b_2.n, composer, 54);
-                        int headerHash = composer.P;
-                        n0_2 headerLocals = composer.m();
-                        V.o_2 headerModifier = V.a_2.d(composer, fullWidth);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        J.d_2.R(composer, setPolicy, headerPolicy);
-                        J.d_2.R(composer, setLocals, headerLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(headerHash))) {
-                            ComposerUtils.setCompositeKeyHash(headerHash, composer, headerHash, setHash);
-                        }
-                        J.d_2.R(composer, setModifier, headerModifier);
+                        openLayoutNode(composer, headerPolicy, fullWidth);
                         // The tag group opens inside the header row and starts from the plain base
                         // modifier rather than the full-width one.
                         a0_2 tagsPolicy = Z_2.b(new r.g_2(6), V.b_2.m, composer, 6);
-                        int tagsHash = composer.P;
-                        n0_2 tagsLocals = composer.m();
-                        V.o_2 tagsModifier = V.a_2.d(composer, modifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        J.d_2.R(composer, setPolicy, tagsPolicy);
-                        J.d_2.R(composer, setLocals, tagsLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(tagsHash))) {
-                            ComposerUtils.setCompositeKeyHash(tagsHash, composer, tagsHash, setHash);
-                        }
-                        J.d_2.R(composer, setModifier, tagsModifier);
+                        openLayoutNode(composer, tagsPolicy, modifier);
                         TagComponents.Tag(record.direction.label, null, null, false, composer, 0, 14);
                         // A connected call shows its seconds: for example, isConnected true with
                         // durationSeconds 45 gives '已接通 45秒'. A call that did not connect always
@@ -144,8 +93,8 @@
                         TagComponents.Tag(record.isConnected ? "已接通 " + record.durationSeconds + "秒" : "未接通 0秒", null,
                                 null, false, composer, 0, 14);
                         // This is the first of three p(true) calls, matched in reverse order to
-                        // the three Y() calls above. It ends the tag group, so the result label
-                        // below is placed beside that group in the header row.
+                        // the three openLayoutNode calls above. It ends the tag group, so the
+                        // result label below is placed beside that group in the header row.
                         composer.p(true);
                         TagComponents.Tag(record.getResultLabelOrUncategorized(), null, null, false, composer, 0, 14);
                         // Ends the header row; the lines that follow go into the outer column.
@@ -191,4 +140,36 @@
                 }
         }
     }
+
+    // Opens one layout node and leaves it open. Whatever is drawn next goes into this node until
+    // the caller ends it, so every call to this method needs exactly one composer.p(true).
+    // The policy must already be built when this method is entered, because the key hash and the
+    // locals are read from the composer first. It is typed Object since the column policy is an
+    // s_2 and the row policies are a0_2.
+    private static void openLayoutNode(p_2 composer, Object policy, V.o_2 modifier) {
+        int keyHash = composer.P;
+        n0_2 locals = composer.m();
+        V.o_2 nodeModifier = V.a_2.d(composer, modifier);
+        t0.i_2 factory = t0.j_2.b;
+        composer.Y();
+        // composer.O chooses between creating a new node through factory and calling h0; the
+        // setters that follow run in both cases.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        t0.h_2 setPolicy = t0.j_2.f;
+        J.d_2.R(composer, setPolicy, policy);
+        t0.h_2 setLocals = t0.j_2.e;
+        J.d_2.R(composer, setLocals, locals);
+        t0.h_2 setHash = t0.j_2.g;
+        // The key hash is written only when composer.O is true or when the value returned by
+        // composer.L() differs from keyHash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
+            ComposerUtils.setCompositeKeyHash(keyHash, composer, keyHash, setHash);
+        }
+        t0.h_2 setModifier = t0.j_2.d;
+        J.d_2.R(composer, setModifier, nodeModifier);
+    }
 }
